ScheduleItem's deserializer only works with formats that say which field comes next. It always asks the decoder for the next element index and stops when told the structure is done. A format that decodes sequentially, handing over all four elements in index order without index lookups, is not handled. Such a decoder could yield an item with every field silently reset to its default, or fail outright. Schedule items should read correctly from sequential formats too, with no change in behaviour for the indexed formats that work today.

Today `deserialize` opens the structure and then loops on `decodeElementIndex`. It reads whichever element the decoder names and sets that element's bit in the presence mask. It stops on -1 and throws `UnknownFieldException` for any other index. After the loop it calls `endStructure` and passes the mask and the four locals to the mask constructor. That constructor replaces every element whose bit is clear with its default: a fresh `PrivateAnime`, 0, null and false.

That design assumes the decoder can always say which element comes next. kotlinx.serialization also lets a `CompositeDecoder` report `decodeSequentially()`. Such a decoder promises to supply every element in index order. The serializer is then expected to read elements 0 to n-1 directly instead of asking for indices, and a decoder like that is probably not required to support `decodeElementIndex` in any useful way. Our serializer never asks the question. Against a sequential decoder the loop either gets an index answer it cannot trust or, quite likely, an immediate -1.

The -1 case is the quiet one. The loop ends at once with mask 0, and the constructor builds `ScheduleItem(anime=<new PrivateAnime>, episode=0, airing=null, finished=false)`. Take a sequential stream carrying a real anime, episode 3, airing "Sat 18:00" and finished true. Today that stream decodes to an all-default item with no error, and the real values stay unread in the input. The caller then reads garbage for the next structure. With the new path the same stream gives an item with that anime, episode 3, airing "Sat 18:00" and finished true, and the mask is 15.

The fix is to ask `compositeDecoder.decodeSequentially()` right after `beginStructure`. If it answers true, I read index 0, 1, 2 and 3 in order, using exactly the calls the indexed loop already uses. Those calls are `decodeSerializableElement` with `PrivateAnime.$serializer.INSTANCE`, `decodeIntElement`, `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, and `decodeBooleanElement`. Then I construct the item with mask 15. Every element is present on that path, so no default is substituted. Passing 15 rather than building the mask bit by bit makes that plain.

I considered keeping everything inline in `deserialize` with a big if/else around the loop. That would push the whole loop one level deeper and mix two very different control flows in one method. Instead I split the body into two private static helpers on `$serializer`: one for the sequential read and one for the existing indexed loop. `deserialize` keeps `beginStructure` and `endStructure` so the structure is opened and closed in exactly one place, and it only chooses between the two. The indexed helper takes `compositeDecoder` and `serialDescriptor` as parameters with the same names the loop already uses. So the loop body, including its placeholder locals, its bit assignments and its `UnknownFieldException` branch, stays exactly as it is at the same indentation. Only its opening and its `endStructure` call move.

Another option the code suggests is to try the loop first and fall back to sequential reads when the mask comes back empty. That is wrong. Mask 0 is a perfectly legal indexed result, since every element is optional and an empty object decodes to the all-default item. Guessing from the mask would misread valid input. Asking the decoder is the documented contract, so I use that.

On the sequential path I pass null as the previous value to `decodeSerializableElement` and `decodeNullableSerializableElement`. There is nothing to merge with, because each element is read exactly once. The indexed loop passes its running local only because an index can in principle repeat.

The nullable airing needs a moment's thought. On the sequential path `decodeNullableSerializableElement` can return null, and null then goes into the constructor with bit 4 set. That gives the same result as the default, so there is no visible difference, but it is still read from the stream rather than assumed. The same holds for episode 0 and finished false: they are stored because they were read, not because a bit was clear.

The sequential path is only correct if its order matches the descriptor. The static block adds anime, episode, airing and finished at indices 0 to 3. `childSerializers` lists the same order with only airing wrapped in `getNullable`. The new reads follow that order too, and declaration order (anime, airing, episode, finished) plays no part. I am also extending the comments on the descriptor count and on `childSerializers`, so that anyone who later adds or reorders an element knows the sequential read has to follow.

There is a matching subtlety on the writing side that I do not want to hide. `serialize` omits any element equal to its default unless `shouldEncodeElementDefault` returns true. A format that decodes sequentially can only read back what it wrote if nothing is skipped, so such a format must ask for defaults. Otherwise a skipped episode 0 would shift the next written element into the int slot. That is the format's responsibility and `serialize` already honours the answer, so I leave its logic alone. I add a comment at the top of `serialize` explaining the pairing, and I note in the class header and the mask constructor's doc that the sequential read always passes a full mask.

For the formats in use today nothing changes. The app probably reads schedules as JSON: `getSchedule` returns an `Envelope<Map<String, List<ScheduleItem>>>`. A JSON decoder most likely answers false to `decodeSequentially()`, so it goes down the indexed helper. That helper executes the same statements in the same order as before, with the same mask, the same defaults and the same `UnknownFieldException` on a stray index. `serialize`, `equals`, `hashCode`, `toString`, the descriptor and the public constructor signature are untouched. The wire format is unchanged in both directions.

Tests should pin down the behaviour. The first uses a stub `CompositeDecoder` that answers true to `decodeSequentially()`, fails the test if `decodeElementIndex` is ever called, and supplies an anime, 3, "Sat 18:00" and true. The result must carry those four values. The second uses the same stub with airing null, episode 0 and finished false, and expects an item equal to one built through the mask constructor with those values. The third is a JSON round trip with a partial object, such as only episode and finished. It must still yield a fresh `PrivateAnime` and null airing, which shows the indexed path and its defaults still behave as before.

One more check belongs in review. `endStructure` must still run exactly once on both paths, which holds because both helpers return to `deserialize` before it is called. An exception thrown inside either helper propagates without `endStructure` being called, which is also how the single loop behaves today.

@@ -6,7 +6,8 @@
  * field equal to its default unless the format requests defaults, so the defaults in the
  * constructor and in serialize must agree. The fields are declared as anime, airing, episode,
  * finished, but the serial indices run anime, episode, airing, finished, and the indices decide
- * the element order.
+ * the element order. When the decoder reports decodeSequentially(), the four elements are read in
+ * index order without decodeElementIndex, and the mask passed to the constructor is always full.
  */
 package me.solneren.tv.data.remote.dto;
 
@@ -56,6 +57,7 @@
      * Mask bits: 1 for anime, 2 for episode, 4 for airing, 8 for finished. The parameter order
      * follows the serial order, with i2 (episode) before str (airing). For example, i = 6 takes
      * episode and airing from the arguments, builds a new PrivateAnime and sets finished to false.
+     * The sequential read in $serializer always passes i = 15, so none of these defaults apply to it.
      */
     public ScheduleItem(int i, PrivateAnime privateAnime, int i2, String str, boolean z) {
         if ((i & 1) == 0) {
@@ -93,7 +95,8 @@
             INSTANCE = serializer;
             $stable = 8;
             // The 4 must match the number of addElement calls. All of them pass true, making every
-            // element optional.
+            // element optional. The sequential read in deserialize reads exactly these four
+            // indices, 0 to 3, in this order, so it must change together with them.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("me.solneren.tv.data.remote.dto.ScheduleItem", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("anime", true);
             pluginGeneratedSerialDescriptor.addElement("episode", true);
@@ -109,7 +112,8 @@
         public final KSerializer[] childSerializers() {
             // The entries follow index order: anime, episode, airing, finished. Only airing goes
             // through getNullable, and only airing is read with decodeNullableSerializableElement instead of
-            // decodeSerializableElement or a primitive read.
+            // decodeSerializableElement or a primitive read, in both the sequential and the indexed
+            // path. The sequential path relies on this order matching the serial indices.
             return new KSerializer[]{PrivateAnime.$serializer.INSTANCE, IntSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
         }
 
@@ -123,6 +127,29 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            // A format that reports decodeSequentially() supplies every element in index order and
+            // need not support decodeElementIndex, so it takes the sequential path.
+            ScheduleItem scheduleItem;
+            if (compositeDecoder.decodeSequentially()) {
+                scheduleItem = readSequentially(compositeDecoder, serialDescriptor);
+            } else {
+                scheduleItem = readByIndex(compositeDecoder, serialDescriptor);
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            return scheduleItem;
+        }
+
+        private static ScheduleItem readSequentially(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+            // Every element is present, so all four bits are set and no default is substituted.
+            // The reads use the same serializers as childSerializers, in index order.
+            PrivateAnime privateAnime = (PrivateAnime) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, PrivateAnime.$serializer.INSTANCE, null);
+            int i2 = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+            String str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            boolean z2 = compositeDecoder.decodeBooleanElement(serialDescriptor, 3);
+            return new ScheduleItem(15, privateAnime, i2, str, z2);
+        }
+
+        private static ScheduleItem readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
             boolean z = true;
             int i = 0;
             boolean z2 = false;
@@ -157,7 +184,6 @@
                     i |= 8;
                 }
             }
-            compositeDecoder.endStructure(serialDescriptor);
             return new ScheduleItem(i, privateAnime, i2, str, z2);
         }
 
@@ -176,6 +202,8 @@
             Intrinsics.checkNotNullParameter(scheduleItem, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // A format that decodes sequentially reads all four elements back, so it must answer true
+            // from shouldEncodeElementDefault. Otherwise an omitted default would shift the elements.
             boolean z = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             PrivateAnime privateAnime = scheduleItem.anime;
             // anime is compared by equals against a new PrivateAnime(). An instance equal to that
